On the login screen, the pager pages and their tab titles are defined in two places that line up only by index. The page list is built in one method, the titles come from a separate array, and the adapter reads both by position. Comments warn that the orders must match and that there must be at least as many titles as pages. Reordering or adding a page without touching the other place silently mislabels tabs or crashes. Each page should be declared together with its title, so the two cannot drift apart. What users see must stay the same.

Today the login fragment builds its pager from two parallel sources. `createFragments` returns a list with the SMS page at position 0 and the password page at position 1. The static `titles` array is loaded from a string array resource. `LoginPagerAdapter` takes the fragment list for `getCount` and `getItem`, but its `getPageTitle` reaches out to the outer `titles` array with the same position. Nothing in the types ties a page to its label. The only link is three separate comments: one on `titles`, one on `createFragments` and one on the adapter. Between them they state that index 0 is SMS, index 1 is password, and the array must be long enough.

That is the weakness. The invariant lives in prose rather than in code. Suppose a maintainer adds a third page, or swaps the two, in `createFragments` and forgets the resource array. The strip would then show the wrong title over a page, or `getPageTitle` would index past the end of `titles`. The comments exist because the design makes this easy to get wrong. I'd rather remove the reason for the comments than keep piling on more.

I want each page created alongside its title, in a single statement, in a single place. I'll introduce a small static holder in the fragment, `LoginTab`, with a final `title` and a final `fragment`. `createFragments` becomes `createTabs`. It builds `new LoginTab(titles[0], SmsVerifyFragment.newInstance())` and `new LoginTab(titles[1], LoginPwdFragment.newInstance())`. The array is still read by position, but only there, right next to the page it labels. Anyone reordering the pages moves the title index with them in the same line.

The adapter then takes a `List<LoginTab>`. All three of its methods go through that one list: `getCount` returns its size, `getItem` returns the tab's fragment, and `getPageTitle` returns the tab's title. The adapter no longer depends on the outer `titles` array at all. The condition "titles must have at least as many entries" disappears, because every entry in the list carries its own title by construction.

I considered a lighter alternative: keep the fragment list and build a parallel `List<String>` of titles in the same method, then pass both to the adapter. That still leaves two lists aligned only by index. It just moves the parallel arrays inside the adapter. Another option is to build titles from the fragments themselves, for example through some method on each page. That would mean changing `SmsVerifyFragment` and `LoginPwdFragment`, which lie outside this file and have their own responsibilities. A tiny pair class local to this fragment keeps the change contained and makes the pairing explicit.

I'll keep `titles` as the static array loaded through `UIUtils.getStringArr(R.array.login_tab_titles)`. The resource itself and when it is read stay exactly as they are. Only its comment changes: it now says the array is read by position solely in `createTabs`, where index 0 goes with the SMS page and index 1 with the password page. The old comment claims `getPageTitle` reads it, which will no longer be true, so that comment has to be corrected.

The field `fragments` becomes `tabs`, typed `List<LoginTab>`. Its comment now says the adapter reads each page and its title from it by position. The field is private, so renaming it affects nothing outside the class. `LoginPwdFragment` only checks whether its parent is a `LoginFragment`. That check depends on the class type, not this field, so it keeps working. `LoginActivity` only calls `newInstance()`, which I leave alone. The ButterKnife binding class references the view fields and `onClick`, none of which change.

`initViews` keeps its order: `adjustLoginWidth`, then building the tabs, then `setupViewPager`, then the background load. Its comment changes from "fragments must exist" to say the tabs must exist before `setupViewPager` runs, since the adapter is built from that list. In `setupViewPager`, only the adapter construction changes, passing `tabs` instead of `fragments`. The strip setup, the text colour and size, and the page-change listener that recolours tab TextViews are all untouched.

Now some concrete values to check the behaviour is identical. Take position 0 today. `getItem(0)` returns `fragments.get(0)`, the `SmsVerifyFragment` instance, and `getPageTitle(0)` returns `titles[0]`. With the change, `getItem(0)` returns `tabs.get(0).fragment`, which is that same `SmsVerifyFragment` instance, and `getPageTitle(0)` returns `tabs.get(0).title`, which was set from `titles[0]`. For position 1, today gives `LoginPwdFragment` with `titles[1]`, and the new code gives `tabs.get(1).fragment` with `tabs.get(1).title`, again `titles[1]`. `getCount` is 2 in both cases.

The gain shows up in a hypothetical future edit. Say a third page is inserted at the front of the list and the resource array is left alone. Today the strip would label the new page with `titles[0]` and the SMS page with `titles[1]`. Calling `getPageTitle(2)` for the password page would then throw an ArrayIndexOutOfBoundsException on `titles[2]`. With the pairing, the new page cannot even be added without a title expression written next to it. So the maintainer has to face the resource array in the same line, rather than discovering the mismatch at runtime.

One edge case is a resource array with fewer than two entries. Today `getPageTitle` would fail when the strip asks for titles, which probably happens inside `mTabStrip.setViewPager`, during `initViews`. With the change, `titles[1]` fails inside `createTabs`, also during `initViews` and just before `setupViewPager`. The failure happens at essentially the same moment, now with a clearer location. I'm not adding any guard for it, because that would change behaviour rather than simplify it.

`LoginTab` stays static and package-private, like `LoginPagerAdapter`, with final fields and a plain constructor, matching the file's style. It holds strong references to the fragments, but so did the old list. `FragmentPagerAdapter` returning the same instances from `getItem` is unchanged, so the child fragment manager still owns pages as before. The adapter's comment is rewritten to say that `getCount`, `getItem` and `getPageTitle` all follow the shared tab list, and that each page carries its own title. The `createTabs` comment keeps the ordering statement and explains that building page and title together keeps the tab order and title order from drifting.

A test would check that after `initViews` the adapter reports two pages, with `SmsVerifyFragment` at 0 and `LoginPwdFragment` at 1. It would also check that `getPageTitle(0)` and `getPageTitle(1)` equal the first and second entries of the `login_tab_titles` array. A further check would assert that the page-change listener still leaves the first tab white and the second dimmed after setup, confirming the strip wiring survived. The rest of the fragment is outside this refactor: the user-info routing, the login buttons and the view delegations to `LoginViewUtils`.

@@ -44,8 +44,8 @@
 public class LoginFragment extends BaseMvpFragment<LoginView, LoginPresenter>
         implements LoginView {
     /**
-     * Tab titles are read by position in getPageTitle, so index 0 must name the SMS page and index
-     * 1 the password page, matching the order in createFragments.
+     * Tab titles, read by position only in createTabs, where index 0 goes with the SMS page and
+     * index 1 with the password page.
      */
     private static final String[] titles = UIUtils.getStringArr(R.array.login_tab_titles);
 
@@ -63,10 +63,10 @@
     QMUIAlphaImageButton mBtnLoginWechat;
 
     /**
-     * Set once in initViews and shared with the pager adapter, which reads pages from it by
-     * position.
-     */
-    private List<Fragment> fragments;
+     * Set once in initViews and shared with the pager adapter, which reads each page and its
+     * title from it by position.
+     */
+    private List<LoginTab> tabs;
 
     @Override
     protected LoginPresenter createPresenter() {
@@ -74,21 +74,21 @@
     }
 
     /**
-     * Order matters: position 0 is the SMS page and position 1 the password page, which sets both
-     * the tab order and the title lookup.
-     */
-    private List<Fragment> createFragments() {
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(SmsVerifyFragment.newInstance());
-        fragments.add(LoginPwdFragment.newInstance());
-        return fragments;
+     * Order matters: position 0 is the SMS page and position 1 the password page. Each page is
+     * built together with its title, so the tab order and the title order cannot drift apart.
+     */
+    private List<LoginTab> createTabs() {
+        List<LoginTab> tabs = new ArrayList<>();
+        tabs.add(new LoginTab(titles[0], SmsVerifyFragment.newInstance()));
+        tabs.add(new LoginTab(titles[1], LoginPwdFragment.newInstance()));
+        return tabs;
     }
 
     private void setupViewPager() {
         // The child fragment manager keeps the pages owned by this fragment, so they live and die
         // with it rather than with the activity.
         LoginPagerAdapter pagerAdapter =
-                new LoginPagerAdapter(getChildFragmentManager(), fragments);
+                new LoginPagerAdapter(getChildFragmentManager(), tabs);
         mViewPager.setAdapter(pagerAdapter);
         mTabStrip.setViewPager(mViewPager);
         mTabStrip.setTextColorResource(com.just.agentweb.R.color.white);
@@ -124,9 +124,9 @@
     @Override
     protected void initViews(View root) {
         adjustLoginWidth();
-        // fragments must exist before setupViewPager runs, because the adapter is built from this
+        // tabs must exist before setupViewPager runs, because the adapter is built from this
         // list.
-        fragments = createFragments();
+        tabs = createTabs();
         setupViewPager();
         ImageLoader.loadImage(this, mIvBg, R.drawable.bg_login);
     }
@@ -246,30 +246,43 @@
     }
 
     /**
-     * Holds every page in memory from the shared list; getCount and getItem follow that list, and
-     * titles must have at least as many entries.
+     * Holds every page in memory from the shared tab list; getCount, getItem and getPageTitle all
+     * follow that list, so every page carries its own title.
      */
     static class LoginPagerAdapter extends FragmentPagerAdapter {
-        private List<Fragment> fragments;
-
-        LoginPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
+        private List<LoginTab> tabs;
+
+        LoginPagerAdapter(FragmentManager fm, List<LoginTab> tabs) {
             super(fm);
-            this.fragments = fragments;
+            this.tabs = tabs;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return tabs.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return tabs.get(position).fragment;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return tabs.get(position).title;
+        }
+    }
+
+    /**
+     * One pager page and the title shown for it in the tab strip.
+     */
+    static final class LoginTab {
+        final String title;
+        final Fragment fragment;
+
+        LoginTab(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
         }
     }
 }
